When a game-list, ad-list or game-detail request fails, GameManager prints a bare stack trace and returns null. The log never says which request failed or why. A reply with no data, an empty body, a body that is not JSON, no reply stream and a missing URL setting all look alike, or surface as parse errors about an empty string. A game-detail reply without a data object is also handed on as null instead of being treated as a failure. Every failure should log the request, the reason and a short excerpt of the reply. A detail reply without data should return null.

All three fetch methods in GameManager do the same steps. Each reads a URL from the properties by key, signs the common parameters, posts them through HttpUtils.postByHttp, reads the stream with StreamUtils.read and parses the text with new JSONObject(info). Any exception in that chain ends in a catch that calls e.printStackTrace() and returns null. The result values are fine, but the diagnostics are poor. The trace shows the exception type and the line, but nothing about which request was running or what the server sent back.

In getGameList the problem is worse because of how the code avoids missing fields. A reply without "data" is read as "{}". The "rows" inside it is then read with optString("rows"), which yields "". That empty string goes to the JSONArray constructor, and that throw is what returns null. So a well-formed reply that only lacks the expected field shows up in the log as a parse error about empty text. That points a reader at the parser rather than at the reply. Take a reply of {"code":1} to the "games" request. Today it fails while parsing "" as an array, and nothing of {"code":1} appears in the log.

getGameDetail passes the result of optJSONObject("data") straight to the RecommendGame constructor, and the existing comment says so. When "data" is missing or is an array, that argument is null. The constructor then probably throws a NullPointerException, which the catch turns into null with an unhelpful trace. If it tolerates null instead, the caller gets an object with no fields as if the game existed. Neither outcome helps. A detail reply without a data object is a failed lookup, and I want it treated as one.

The earlier steps can fail quietly too. If the properties have no entry for the key, the URL is probably null or empty, and the post then fails somewhere inside HttpUtils with a message about a malformed address. If postByHttp returns null instead of throwing, StreamUtils.read probably fails on the null stream with a bare NullPointerException. An empty body makes new JSONObject("") throw, with nothing in the message to show that the body was empty.

Since the post-and-parse sequence is the same in all three methods, I put it in one private helper. It takes the request name ("games", "advList", "gameInfo"), the property key, the URL already read and the parameter map, and returns the parsed JSONObject. It checks each step in order: the URL is present and not blank, the stream is not null, the body is not empty, and the body parses as a JSON object. Each failure throws with a message that starts with the request name and says which step failed. A body that does not parse is wrapped with a shortened excerpt of the text, and the original JSONException is kept as the cause. The URL itself never goes into a message; only the property key does.

The URL is still read from the properties at the same point in each method, before the common parameters are built. I pass it into the helper instead of moving the lookup, so the order of calls stays as it is. The helper only adds checks before and after the post. The action names passed to HttpUtils.postByHttp are the same strings as today, so nothing changes on the wire.

Excerpts go through a small abbreviate helper. It cuts text longer than a fixed limit and adds "...". Replies can be large, for example a game list with many rows, and logging them whole would flood the output. The first couple of hundred characters are usually enough to show an error object or an unexpected shape.

In getGameList I stop using the "{}" fallback. optString("data", null) returns null when the field is missing, and the method then throws a JSONException naming "games" with an excerpt of the reply. The same goes for "rows": optString("rows", null) being null throws with an excerpt of the data text. I keep parsing "data" and "rows" from their string forms rather than switching to optJSONObject and optJSONArray. The current code accepts a field that holds JSON text as a string as well as a real object or array, and I do not want to narrow what the server may send. "next" keeps optBoolean, so a missing "next" still reads as false, and I rewrite the comment above that block to describe the new checks. With {"code":1} the method still returns null, but the log now reads like "games: reply has no "data": {"code":1}".

In getAdList, getJSONArray("data") becomes optJSONArray plus an explicit throw that names "advList" and quotes the reply. Both calls accept only a real array, so an array reply, including an empty one, is handled exactly as before. Only the message for a missing or non-array "data" changes. The inner per-entry catch keeps its rule of stopping at the first unreadable entry and returning what has been parsed so far. That behaviour stays, and the Chinese comment explaining it stays. It now also logs the index, the total and the reason. Today a truncated ad list is indistinguishable from a short list unless someone spots the stack trace. Now the log says that entry i of length failed and that i ads were kept.

In getGameDetail, a null from optJSONObject("data") throws a JSONException naming "gameInfo" and the requested alias, with an excerpt of the reply. recommendGame then stays null and the method returns null. This is the one result a caller might see change. If the constructor currently builds an empty object from null, that call now yields null instead. Callers already have to handle null from this method, because it returns null when offline or on any exception, so no new case reaches them. I replace the comment that described passing null along.

The three outer catches each call a logFailure helper. It prints through Print.out, which the file already uses, the method name, "failed, returning null" and the exception, and then prints the stack trace as before. "Returning null" is accurate in every case. In getGameList the catch falls through to return null. In getAdList the list is only created after the array check passes, and later per-entry errors are caught inside the loop, so any exception reaching the outer catch leaves list null. In getGameDetail recommendGame is assigned only after the data check. I keep printStackTrace so the full trace still appears.

Return values otherwise stay the same. The offline paths, the toast runnable and the map reuse in getGameList are untouched. An empty body, malformed JSON, missing fields and null streams all returned null before and still do; only the explanation is new. The existing usage still holds: with a null handler and a working network, a page of five games with next true, a later page with next false, three ads and a detail whose alias is "game3" all come back exactly as now, because the checks only fire on replies that already failed.

A test should cover the failure shapes directly. A "games" reply without "data" and one whose data lacks "rows" should both return null. An "advList" reply whose "data" is an object should return null, while an empty array returns an empty list. A "gameInfo" reply with "data" set to an array should return null. An empty body and a null stream should return null for all three methods. Where the test can capture Print.out, it should check that the message starts with the request name, and that an excerpt longer than the limit ends in "..." rather than holding the whole body.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameManager {
@@ -70,16 +71,21 @@
 			// afterward.
 			String sign = SignUtils.getSign(mContext, map);
 			map.put("sign", sign);
-			InputStream in = HttpUtils.postByHttp(mContext, "games", url, map);
-			String info = StreamUtils.read(in);
-			JSONObject json = new JSONObject(info);
-			// A reply without "data" gives "{}", whose missing "rows" reads as "" and makes the
-			// JSONArray constructor throw, so the method returns null. A missing "next" reads as
-			// false.
-			String data_str = json.optString("data", "{}");
+			JSONObject json = postForJson("games", "game_list_url", url, map);
+			// The reply must carry "data" with "rows"; when either is missing the failure is
+			// logged with an excerpt of the reply and the method returns null. A missing "next"
+			// reads as false.
+			String data_str = json.optString("data", null);
+			if (data_str == null) {
+				throw new JSONException("games: reply has no \"data\": " + abbreviate(json.toString()));
+			}
 			JSONObject json_data = new JSONObject(data_str);
 			boolean next = json_data.optBoolean("next");
-			JSONArray array = new JSONArray(json_data.optString("rows"));
+			String rows_str = json_data.optString("rows", null);
+			if (rows_str == null) {
+				throw new JSONException("games: \"data\" has no \"rows\": " + abbreviate(data_str));
+			}
+			JSONArray array = new JSONArray(rows_str);
 			int length = array.length();
 			if (length > 0) {
 				for (int i = 0; i < length; i++) {
@@ -94,7 +100,7 @@
 			map.put(NEXT, next);
 			return map;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("getGameList", e);
 		}
 		return null;
 	}
@@ -111,13 +117,14 @@
 			String sign = SignUtils.getSign(mContext, map);
 			map.put("sign", sign);
 
-			InputStream in = HttpUtils.postByHttp(mContext, "advList", url,
-					map);
-			String info = StreamUtils.read(in);
-			JSONObject json = new JSONObject(info);
-			// getJSONArray throws when "data" is absent or not an array, leaving list null, while
-			// an empty array returns an empty list.
-			JSONArray array = json.getJSONArray("data");
+			JSONObject json = postForJson("advList", "ad_list_url", url, map);
+			// When "data" is absent or not an array the failure is logged with an excerpt of the
+			// reply and list stays null, while an empty array returns an empty list.
+			JSONArray array = json.optJSONArray("data");
+			if (array == null) {
+				throw new JSONException("advList: \"data\" is missing or not an array: "
+						+ abbreviate(json.toString()));
+			}
 			int length = array.length();
 			list = new ArrayList<Advertisement>();
 			for (int i = 0; i < length; i++) {
@@ -128,13 +135,15 @@
 					ad.image = obj.optString("image");
 					list.add(ad);
 				} catch (Exception e) {
+					// 出错时停止解析，返回已解析的部分
+					Print.out("advList: entry " + i + " of " + length
+							+ " is not readable, keeping the " + i + " ads before it: " + e);
 					e.printStackTrace();
-					// 出错时停止解析，返回已解析的部分
 					break;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("getAdList", e);
 		}
 		return list;
 	}
@@ -153,17 +162,58 @@
 			String sign = SignUtils.getSign(mContext, map);
 			map.put("sign", sign);
 			
-			InputStream in = HttpUtils.postByHttp(mContext, "gameInfo", url, map);
-			String info = StreamUtils.read(in);
-			JSONObject json = new JSONObject(info);
-			// optJSONObject yields null when "data" is missing or not an object, and that null is
-			// passed on to the RecommendGame constructor.
+			JSONObject json = postForJson("gameInfo", "game_detail_url", url, map);
+			// A reply whose "data" is missing or not an object is a failed lookup: it is logged
+			// with an excerpt of the reply and the method returns null.
 			JSONObject data = json.optJSONObject("data");
+			if (data == null) {
+				throw new JSONException("gameInfo: reply for \"" + alias + "\" has no \"data\" object: "
+						+ abbreviate(json.toString()));
+			}
 			recommendGame = new RecommendGame(data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("getGameDetail", e);
 		}
 		return recommendGame;
 	}
 
+	private static final int MAX_LOGGED_REPLY = 200;
+
+	/**
+	 * Posts the signed parameters for one request and parses the reply as a JSON object. Every
+	 * failure is raised with a message naming the request and the step that failed: a missing url
+	 * setting, no reply stream, an empty body or a body that is not a JSON object.
+	 */
+	private JSONObject postForJson(String action, String urlKey, String url,
+			HashMap<String, Object> map) throws Exception {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalStateException(action + ": no url configured under \"" + urlKey + "\"");
+		}
+		InputStream in = HttpUtils.postByHttp(mContext, action, url, map);
+		if (in == null) {
+			throw new IllegalStateException(action + ": no reply stream");
+		}
+		String info = StreamUtils.read(in);
+		if (info == null || info.trim().length() == 0) {
+			throw new IllegalStateException(action + ": empty reply");
+		}
+		try {
+			return new JSONObject(info);
+		} catch (JSONException e) {
+			throw new IllegalStateException(action + ": reply is not a JSON object: " + abbreviate(info), e);
+		}
+	}
+
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "...";
+	}
+
+	private static void logFailure(String method, Exception e) {
+		Print.out(method + " failed, returning null: " + e);
+		e.printStackTrace();
+	}
+
 }
